When the transfer plan screen cannot show any plans, the user is left stranded. A failed request only flashes a short toast, and a response with a bad status, an empty plan list or content that cannot be parsed shows nothing at all: the progress dialog closes and the list stays blank. The user has no way to try again short of backing out and entering the whole query once more. When no plan can be shown, whatever the reason, the screen should say so and let the user either retry the same query or go back.

Today the query starts exactly once. `init` reads the six extras, builds an `AsyncWS` and calls `busChangeRoute` with `asyncHandler`. The handler opens a progress dialog in `onStart` and closes it in `onFinish`. Everything the user sees afterwards depends on which path the response takes.

There are four paths, and only one of them gives any feedback. `onFailure` calls `DialogHelper.showTost` with "查询不到换乘方案！", which disappears on its own and offers no next step. In `onSuccess`, when `YxwJsonUtil.GetJsonStatu(content)` is false, there is no else branch, so nothing happens. When the status is good but `getTripPlan` returns an empty list, the adapter is bound to an empty list and the screen looks the same as while it was loading. When parsing throws, the catch block only prints the stack trace. In three of the four cases the user gets no message at all, and in none of them is there a way to repeat the query.

The query's inputs already live in the fields `typ1`, `typ2`, `startx`, `starty`, `endx` and `endy`, so a retry needs no new state. I move the `AsyncWS` call out of `init` into a small `queryPlans` method that uses those fields. `init` calls it once, and the retry button calls it again. `asyncHandler` is reused for the second request. Its `onStart` and `onFinish` only open and close the progress dialog, so reuse is probably safe, in the same way the handler is already used once. The request is built from the fields exactly as before, so nothing the server receives changes.

For the feedback itself I use a plain `AlertDialog` built through `AlertDialog.Builder`, with a "重试" button that calls `queryPlans` and a "返回" button that calls `onBackPressed`. That matches what the left title button already does. The dialog is not cancelable, so the user has to pick one of the two. I do not extend `DialogHelper`, because it belongs to other screens as well and only shows a progress dialog or a toast. A toast cannot carry buttons, and re-querying automatically without asking could loop forever against a server that keeps returning nothing. The dialog needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

The dialog is shown from one helper, `showRetryDialog(String message)`, which all four paths call. `onFailure` passes the same text the toast used, "查询不到换乘方案！", so the wording the user sees stays the same. It just no longer vanishes. The bad-status branch and the empty-result check pass the same text, since to the user all three mean that no plan exists for this trip. The parse failure uses "换乘方案解析失败！" instead. A retry may not help there, but the user at least learns what happened and can leave. The helper returns early when `isFinishing()` is true, because a response can arrive after the user has already left, and showing a dialog on a finishing activity would throw.

The empty-result check sits right after both lists are built and before the adapter is created. It treats four cases as "no plan": `routeList` is null, `routeList` is empty, `dataList` is null, or `dataList` is empty. The null checks on `dataList` matter because the click handler indexes `dataList` by position. A null list from `JsonUtil.fromJson` next to a non-empty `routeList` would show plans that crash as soon as they are tapped. When the check fires, `onSuccess` returns before touching the adapter, so no empty adapter is installed. I do not try to handle a length mismatch between two non-empty lists here. The class comment already states that they must match, and that is a separate concern.

There is an ordering detail to keep in mind. In handlers of this style, `onFinish` probably runs after `onSuccess` or `onFailure`, so the retry dialog appears while the progress dialog is still up, and then `closeProgressDialog` closes the progress dialog. That only works if `closeProgressDialog` dismisses its own dialog and not whatever is on top. This is probably so, but it still has to be checked. After a retry, `onStart` opens a fresh progress dialog as before.

Here is one example. A response has a good status but `getTripPlan` yields an empty list. Today the adapter is set with zero rows, the progress dialog closes, and the screen sits blank with no message. With the new lines, `showRetryDialog("查询不到换乘方案！")` shows a dialog. Pressing 重试 sends the same six values again through `busChangeRoute`, and pressing 返回 leaves the screen. Here is a second example. A network error reaches `onFailure`. Today a toast shows "查询不到换乘方案！" and fades. Now the same text stays on screen in a dialog until the user picks retry or back.

The successful path does not change. When both lists are non-empty, the adapter is built with the same keys and views, set on `lvPlan`, and the click handler fills `GlobalData` as before. The launching intent, the extras it must carry and the detail screen's statics are all untouched, so the caller that starts this activity with an intent needs no change.

A test should pin down several things. A bad status, an empty plan list, a null `dataList` and a thrown parse error each produce the dialog and no adapter, or leave the existing adapter alone. The retry button issues a second `busChangeRoute` with the same coordinates and types. The back button finishes the screen. No dialog appears once the activity is finishing. A normal response still shows the list without any dialog.

@@ -9,6 +9,8 @@
  */
 package com.belrero.yxw;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,10 +63,18 @@
 		endy = this.getIntent().getExtras().getString("endy");
 		lvPlan = (ListView) findViewById(R.id.lvPlan);
 		lvPlan.setOnItemClickListener(itemClickListener);
+		queryPlans();
+
+	}
+
+	/**
+	 * Sends the transfer query with the values read in init. Also used by the retry button of the
+	 * dialog shown when no plan can be displayed.
+	 */
+	void queryPlans() {
 		AsyncWS asyncWS = new AsyncWS();
 		asyncWS.busChangeRoute(startx, starty, endx, endy, typ1, typ2,
 				asyncHandler);
-
 	}
 
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -107,6 +117,13 @@
 					}.getType();
 					 dataList = (List<TransferResult>) JsonUtil.fromJson(
 							content, lisType);
+					// Nothing to show, or nothing the click handler could index: offer a retry
+					// instead of leaving an empty list on screen.
+					if (routeList == null || routeList.isEmpty()
+							|| dataList == null || dataList.isEmpty()) {
+						showRetryDialog("查询不到换乘方案！");
+						return;
+					}
 					// Binds each routeList map's "head", "tip" and "content" entries to the
 					// sequence, plan-info and route text views.
 					adapter = new BusTransferAdapter(
@@ -117,17 +134,47 @@
 									R.id.tvRoutes });
 					lvPlan.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
+				} else {
+					showRetryDialog("查询不到换乘方案！");
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				showRetryDialog("换乘方案解析失败！");
 			}
 		}
 
 		@Override
 		public void onFailure(Throwable error) {
-			DialogHelper.showTost(TransferPlanActivity.this, "查询不到换乘方案！");
+			showRetryDialog("查询不到换乘方案！");
 		}
 	};
+
+	/**
+	 * Tells the user that no plan can be shown and lets them repeat the same query or go back.
+	 */
+	void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(TransferPlanActivity.this)
+				.setTitle("换乘方案")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						queryPlans();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onBackPressed();
+					}
+				}).show();
+	}
 
 	@Override
 	public void onLeftBtnClick() {
